In the outbound reconciliation grid, a flagged difference is hard to read as a pair. When operator, ISO, class, weight, seal, port, commodity, temperature, OOG, IMDG or UN number disagree, only the yard cell turns red and its CLL counterpart looks normal. Measured weight is marked differently again, with a red fill on both cells and no red text.

Mark every flagged difference the same way: red text in both the CLL cell and the yard cell, including full/empty. Cell fill should show only the column group, so measured weight loses its red fill. Unflagged rows keep today's colours.

The foreground method decides which cells stand out, and today it only knows the yard half of each comparison. YDOPER, YDISO, YDCLS, YDFM, YDWGT, YDSEALNO, YDPOD, YDCOMM, TEMP, YDOOG, YDIMDG and YDUNNO each read a mismatch flag and go red on "Y". Of the CLL columns only CLLFM has a case at all, and that case returns black without looking at any flag. Every other CLL column reaches the empty default and gets null.

That is awkward for a grid whose purpose is comparing two sides. A mismatch is a statement about two values, and the flag belongs to the row, not to the yard column. A user reading along the CLL side gets no hint that a value is disputed and has to find the yard cell to learn it.

Measured weight follows a second convention. The background method checks getMeasWgtMismatch and, on "Y", fills both CLL_MEAS_WGT and YD_MEAS_WGT with red in place of their group colour. So this one comparison is already marked on both sides, but through the fill, while every other one is marked on one side through the text.

There is also a plain slip in the foreground for that column. The YD_MEAS_WGT case compares getMeasWgt with "Y", and getMeasWgt is by its name the weight itself, not the flag. A weight is not going to equal "Y", so in practice the case never fires and the yard text never turns red for a measured-weight mismatch.

Correcting only that getter would make things worse. With the flag at "Y" the background is red, and the foreground would then be red too, both from getRedColor, so the number would vanish into its own fill. The two methods have to be settled together, which is why I treat this as one change to how mismatches are shown and not as a one-word fix.

I settle on red text as the only mismatch mark, because twelve yard columns plus the outbound vessel and voyage already use it. The alternative is to move everything to red fills, but that would wipe out the pink, purple and blue grouping exactly on the rows a user studies most. Keeping the fill for the group and the text for the mismatch lets a cell say both things at once. The cost is that a measured-weight mismatch becomes less loud than it is now, and the request accepts that explicitly.

For the rule itself I want one private question, whether this column's value is mismatched in this row, answered by a switch in which the CLL and yard constants of a comparison share a case. Adding twelve more one-line cases to the foreground switch and a flag test to the CLLFM case would also work, but each flag would then be named twice, and the measured-weight slip shows how easily one of those getters goes wrong unnoticed. With a shared case the two cells cannot read different flags.

The foreground then becomes short: red if the column is mismatched, black if it is CLLFM, null otherwise. The order matters for CLLFM. If the black answer came first, the full/empty column would stay the one CLL cell that never shows a difference. Asking about the mismatch first gives it red on "Y" and leaves it black in every other row.

Take a row whose ISO flag is "Y" and whose other flags are not set. Under the present lines the foreground for YDISO is red and the foreground for CLLISO is null, so only the yard cell speaks up. Under the new rule both constants land on the same getIsoMismatch test and both come back red. If the flag is "N" or null, the exact comparison with "Y" fails and both return null, which for YDISO and CLLISO is what they return today.

Now take a row with a measured weight of "21500" and a measured-weight flag of "Y". Today CLL_MEAS_WGT and YD_MEAS_WGT both get a red background, CLL_MEAS_WGT has no foreground case, and YD_MEAS_WGT asks whether "21500" equals "Y" and returns null. Afterwards the backgrounds are the light pink and sky blue that the neighbouring columns use, and both foregrounds are red. With the flag unset, the fills are the same group colours as now and both foregrounds are null.

Once measured weight no longer looks at the flag, nothing in the background method needs the row. The method also carries a colour map that is created empty on every call, never filled, and then consulted for a hex override that cannot be found. Leaving that in would suggest a second route to a per-cell fill, which is the idea I am removing, so the map, its lookup, the column name and the imports that served them go. getDarkPinkColor takes the row and column name only to ignore them, so its parameters go too; it is private, and its uses are the CLLCNTR and CANCEL cases.

Some columns deliberately stay out of the pairing. OUTVSL and OUTVOY share the vessel-voyage flag as they do today, and I give them no CLL partner. CLLCNTR and YDCNTR show container numbers, but no flag is read for them at present, so I do not invent one. The temperature pair is the one place where the names do not mirror each other: the yard column is plain TEMP and its partner is CLLTEMP. That the flags really express a CLL-against-yard comparison is probably so from their names and use, and it is worth confirming where they are set.

For callers nothing changes in shape. The view constructs this provider with itself as the argument, and neither the constructors nor the public method signatures are touched. What users notice is the red text on the CLL side, including full/empty, and the measured-weight cells trading a red fill for red text. The comments that describe red as a yard-only signal, and the one explaining the measured-weight fill, would become false, so they have to be reworded or dropped along with the behaviour.

A test should set one flag at a time to "Y" and assert that exactly the two columns of that comparison return red, or OUTVSL and OUTVOY for the vessel-voyage flag, while every other column keeps its unflagged foreground. That catches both a missing partner and a crossed getter. It should pin CLLFM as black with its flag at "N" and at null, and red at "Y". Last, it should compare backgrounds for a row with the measured-weight flag set against one without it and require them to be equal in every column, since a fill that varies by row is what this is meant to end.

@@ -3,7 +3,8 @@
  * is an OutboundReconciliationUo. Every method turns the grid's column index into a COLUMNS
  * constant by ordinal, so the grid's column order must match the enum's declaration order. Columns
  * prefixed CLL read the EtvCcll fields, and columns prefixed YD read the VspShp and Cyc fields. A
- * yard cell's foreground turns red when the row's matching mismatch flag is "Y". Edits come back
+ * cell's background depends only on its column. Its foreground turns red when the row's mismatch
+ * flag for the value is "Y", in the CLL cell and in the yard cell alike. Edits come back
  * through assignElementBy, which also marks the row as checked so that its CHECK icon changes.
  */
 package com.evratia.tos.ui.document.outboundreconcile.view;
@@ -12,13 +13,9 @@
 import com.evratia.swt.designer.SWTResourceManager;
 import com.evratia.tos.app.cache.VesselCache;
 import com.evratia.tos.pno.grid.TGridLabelProvider;
-import com.evratia.tos.pno.rcp.color.ColorConverter;
 import com.evratia.tos.pno.rcp.util.StringUtil;
 import com.evratia.tos.ui.document.outboundreconcile.view.OutboundReconciliationColumnProvider.COLUMNS;
 import com.evratia.util.NullChecker;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -183,26 +180,22 @@
 	 * Colours column groups with fixed RGB backgrounds. Container columns on the CLL side use
 	 * pinks, discharge port, temperature and OOG use purple, status and location use green, the
 	 * yard columns use blue shades, and outbound vessel, voyage and rotation use (255, 255, 233).
-	 * Columns with no case return null.
+	 * Columns with no case return null. The background shows the column's group only and never
+	 * depends on the row, because a mismatch is marked by getForeground.
 	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		OutboundReconciliationUo domain = (OutboundReconciliationUo) element;
-		String columnName = OutboundReconciliationColumnProvider.COLUMNS.values()[columnIndex].name();				
 		Color bgColor = null;
-		Map<String, String> bgColorMap = new HashMap<String, String>();
 		COLUMNS column = COLUMNS.values()[columnIndex];
 		switch (column) {
-			case CLLCNTR: bgColor = getDarkPinkColor(domain, columnName); break; 
-			case CANCEL: bgColor = getDarkPinkColor(domain, columnName); break;
+			case CLLCNTR: bgColor = getDarkPinkColor(); break;
+			case CANCEL: bgColor = getDarkPinkColor(); break;
 			case CLLOPER: bgColor = getLightPinkColor(); break;
 			case CLLISO:  bgColor = getLightPinkColor(); break;
 			case CLLCLS:  bgColor = getLightPinkColor(); break;
 			case CLLFM:   bgColor = getLightPinkColor(); break; 
 			case CLLWGT:  bgColor = getLightPinkColor(); break;
-			// A measured-weight mismatch flag of "Y" makes both the CLL and the yard
-			// measured-weight cells red instead of their group colour.
-			case CLL_MEAS_WGT:  if("Y".equals(domain.getMeasWgtMismatch())) { bgColor = getRedColor(); } else { bgColor = getLightPinkColor(); } break;
+			case CLL_MEAS_WGT:  bgColor = getLightPinkColor(); break;
 			case CLLSEALNO: bgColor = getLightPinkColor(); break;
 			case CLLPOD: bgColor = getPurpleColor(); break;
 			case YDPOD: bgColor = getPurpleColor(); break;
@@ -216,58 +209,93 @@
 			case YDCLS: bgColor = getSkyBlueColor(); break;
 			case YDFM: bgColor = getSkyBlueColor(); break;
 			case YDWGT: bgColor = getSkyBlueColor(); break;
-			case YD_MEAS_WGT: if("Y".equals(domain.getMeasWgtMismatch())) { bgColor = getRedColor(); } else { bgColor = getSkyBlueColor(); }; break;
+			case YD_MEAS_WGT: bgColor = getSkyBlueColor(); break;
 			case YDSEALNO: bgColor = getSkyBlueColor(); break;
 			case OUTVSL: bgColor = getPinkColor(); break;
 			case OUTVOY: bgColor = getPinkColor(); break;
 			case ROTNO:  bgColor = getPinkColor(); break;
 			default: bgColor = null;
 		}
-		if(bgColorMap.get(columnName) != null) {
-			bgColor = ColorConverter.hexToRgb(bgColorMap.get(columnName));
-		}
 		return bgColor;
 	}
 
 	/**
-	 * Only CLLFM gets a fixed foreground, black. The listed yard columns turn red when the row's
-	 * matching mismatch flag is exactly "Y". Every other case breaks out and returns null.
+	 * A cell whose value is flagged as mismatched turns red, on the CLL side as well as on the yard
+	 * side. Otherwise CLLFM gets a fixed black foreground and every other column returns null.
 	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		OutboundReconciliationUo domain = (OutboundReconciliationUo) element;
 		COLUMNS column = COLUMNS.values()[columnIndex];
+		// The mismatch comes first, so that CLLFM can turn red as well.
+		if(isMismatched(domain, column)) {
+			return getRedColor();
+		}
+		if(column == COLUMNS.CLLFM) {
+			return SWTResourceManager.getColor(SWT.COLOR_BLACK);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row's mismatch flag for the value in the given column is exactly "Y". The
+	 * CLL and yard columns of one comparison share a case, so both cells always follow the same
+	 * flag. Columns without a mismatch flag are never mismatched.
+	 */
+	private boolean isMismatched(OutboundReconciliationUo domain, COLUMNS column) {
 		switch (column) {
-			case CLLFM: return SWTResourceManager.getColor(SWT.COLOR_BLACK);
-			case YDOPER: if("Y".equals(domain.getOprMismatch())) return getRedColor(); break;
-			// OUTVSL and OUTVOY share one case, so a single vessel-voyage mismatch flag reddens
-			// both cells.
+			case CLLOPER:
+			case YDOPER:
+				return "Y".equals(domain.getOprMismatch());
+			case CLLISO:
+			case YDISO:
+				return "Y".equals(domain.getIsoMismatch());
+			case CLLCLS:
+			case YDCLS:
+				return "Y".equals(domain.getClassMismatch());
+			case CLLFM:
+			case YDFM:
+				return "Y".equals(domain.getFmMismatch());
+			case CLLWGT:
+			case YDWGT:
+				return "Y".equals(domain.getWgtMismatch());
+			case CLL_MEAS_WGT:
+			case YD_MEAS_WGT:
+				return "Y".equals(domain.getMeasWgtMismatch());
+			case CLLSEALNO:
+			case YDSEALNO:
+				return "Y".equals(domain.getSealMismatch());
+			case CLLPOD:
+			case YDPOD:
+				return "Y".equals(domain.getPodMismatch());
+			case CLLCOMM:
+			case YDCOMM:
+				return "Y".equals(domain.getCommMismatch());
+			case CLLTEMP:
+			case TEMP:
+				return "Y".equals(domain.getTempMismatch());
+			case CLLOOG:
+			case YDOOG:
+				return "Y".equals(domain.getOogMismatch());
+			case CLLIMDG:
+			case YDIMDG:
+				return "Y".equals(domain.getImdgMismatch());
+			case CLLUNNO:
+			case YDUNNO:
+				return "Y".equals(domain.getUnnoMismatch());
+			// One vessel-voyage flag covers both outbound columns, which have no CLL counterpart.
 			case OUTVSL:
-			case OUTVOY: 
-				if("Y".equals(domain.getVvdMismatch())) return getRedColor(); break;
-			case YDISO: if("Y".equals(domain.getIsoMismatch())) return getRedColor(); break;
-			case YDCLS: if("Y".equals(domain.getClassMismatch())) return getRedColor(); break;
-			case YDFM: if("Y".equals(domain.getFmMismatch())) return getRedColor(); break;
-			case YDWGT: if("Y".equals(domain.getWgtMismatch())) return getRedColor(); break;
-			case YD_MEAS_WGT: if("Y".equals(domain.getMeasWgt())) return getRedColor(); break;
-			case YDSEALNO: if("Y".equals(domain.getSealMismatch())) return getRedColor(); break;
-			case YDPOD: if("Y".equals(domain.getPodMismatch())) return getRedColor(); break;
-			case YDCOMM: if("Y".equals(domain.getCommMismatch())) return getRedColor(); break; 
-			case TEMP: if("Y".equals(domain.getTempMismatch())) return getRedColor(); break;
-			case YDOOG: if("Y".equals(domain.getOogMismatch())) return getRedColor(); break; 
-			case YDIMDG: if("Y".equals(domain.getImdgMismatch())) return getRedColor(); break; 
-			case YDUNNO: if("Y".equals(domain.getUnnoMismatch())) return getRedColor(); break;
+			case OUTVOY:
+				return "Y".equals(domain.getVvdMismatch());
 			default:
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Every colour helper returns SWTResourceManager.getColor for a fixed RGB triple. This one
-	 * returns (245, 213, 207) whatever row and column are passed in.
-	 */
-	private Color getDarkPinkColor(OutboundReconciliationUo domain, String columnName) {
+				return false;
+		}
+	}
+
+	/**
+	 * Every colour helper returns SWTResourceManager.getColor for a fixed RGB triple.
+	 */
+	private Color getDarkPinkColor() {
 		return SWTResourceManager.getColor(245, 213, 207);
 	}
 
